Saving a model as a folder is refused whenever the target exists, even if it is an empty folder just made for the purpose. An existing empty folder should be accepted, with or without a connected client; with one, it may be replaced by a fresh folder. A file or a folder with content must still be refused with the same error, including when it turns up before the download starts.

The target check asks only whether the path exists, and throws Cannot_save_to_an_existing_folder if it does. The point of that rule is presumably to avoid mixing a saved model with unrelated content or overwriting something. An empty folder carries neither risk, yet it is refused like a full one. Somebody who prepares a folder first, or picks one in a dialog that creates it, has to delete it again before saving. ModelInternalUtil builds this saver straight from a resource path, so an empty folder at that path hits the same refusal.

Relaxing the first condition alone is not enough. Without a connected client the method goes on to call mkdirs, which returns false for a directory that is already there, so the user would merely get Failed_to_create_folder_to_save_to instead. I therefore work out once whether the folder can be reused and consult that answer in both conditions. Take /tmp/out as an existing empty directory with no client: today exists() is true and the constructor throws; afterwards the folder counts as reusable, the first check passes and mkdirs is skipped. If /tmp/out holds a.txt, its listing has one entry, so it is refused both today and afterwards with the same message. A path that does not exist is not reusable and still goes to mkdirs.

The connected case needs more care. The existing comment says the download creates the folder, and whether downloadDirectory also tolerates one that already exists would have to be checked. Rather than rely on that, I remove the empty folder right before the download, so the download meets a missing target as it does now. Doing this in the constructor would be simpler, but the user's folder would then vanish even if the save on the server failed. The cost is that the folder is recreated, so any special permissions on it are lost, and if the download fails the empty folder may be gone.

Time passes between the constructor and the download, so the state has to be examined again at that point. File.delete removes a directory only when it is empty, but it would happily remove a plain file, which is why the emptiness test comes first. If something has appeared at the path meanwhile, or the folder cannot be removed, the save stops with the existing-folder error instead of downloading on top of it. That is slightly stricter than today, when the download starts without another look, and it follows the same rule as the constructor.

File.list returns null for a plain file and for a directory that cannot be read; both count as not empty and stay refused. Hidden files count as content, which is the cautious reading. Tests should pin down an empty folder, a folder with one file, a plain file and a missing path without a client. With a connected client, they should check that an empty target is gone when downloadDirectory is called, and that a file placed in it after construction survives and makes the save fail.

@@ -30,18 +30,29 @@
 	}
 
 	/**
-	 * The target must not already exist. It is created here only without a connected client;
-	 * otherwise the download creates it.
+	 * Plain files and folders that cannot be read do not count as empty folders.
+	 */
+	private static boolean isEmptyFolder(File folder) {
+		final String[] entries = folder.list();
+
+		return entries != null && entries.length == 0;
+	}
+
+	/**
+	 * The target must not already exist, unless it is an empty folder. A missing folder is created
+	 * here only without a connected client; otherwise the download creates it.
 	 */
 	private void checkTargetFolder(File folder) {
-		if (folder.exists()) {
+		final boolean reuseFolder = isEmptyFolder(folder);
+
+		if (!reuseFolder && folder.exists()) {
 			throw new FlException("Cannot_save_to_an_existing_folder");
 		}
 
 		final ClientManager cm = ClientServerUtil.getClientManager();
 
 		if (cm == null || !cm.isConnected()) {
-			if (!folder.mkdirs()) {
+			if (!reuseFolder && !folder.mkdirs()) {
 				throw new FlException("Failed_to_create_folder_to_save_to");
 			}
 		}
@@ -83,6 +94,12 @@
 		final String tmpFolderPath = cm.getServerOperations().saveAsDirectory(model);
 		
 		try {
+			// The download creates the target folder, so an empty one has to make way first.
+			// Anything that has turned up there since the first check is left alone.
+			if (file.exists() && !(isEmptyFolder(file) && file.delete())) {
+				throw new FlException("Cannot_save_to_an_existing_folder");
+			}
+
 			// Download the files to the local machine.
 			monitor.setTaskName("Downloading_file_from_server");
 			monitor.worked(40);
